The game tests only ever check a merge for a swipe to the left, on the fixed start layout. Nothing confirms that right, up and down merge the pair nearest the wall they move toward. Nothing checks that a tile made in a swipe cannot merge again in that swipe when the tiles run along a column, or that tiles slide across empty cells. A short upward swipe is never checked either. A mistake in one direction of the move code would therefore pass unnoticed. I want every swipe direction covered on boards laid out exactly for each case, with the tile exponents, the score and the tile count checked.

The tests drive the game the way the program does. Pointer events go to the current screen, then `Main.step` and `Main.paintScreen` run a frame. The only case that counts the tiles after a move is `swipeLeftMergesOnceScoresAndSpawns`. It takes the start layout, sets `grid[3][2]` to exponent 0 so that row 2 reads 2 2 2, and drags left. It then expects exponent 1 at `grid[0][2]`, exponent 0 at `grid[1][2]`, a score of 2 and 11 tiles. That pins down one rule, that the pair nearest the wall merges first, for one direction only.

The other swipes in the file check other things. The right swipe in the 2048 test checks the switch to the pause screen. The up and left swipes in `fullBoardWithEqualNeighbourIsNotOver` check that a full board with one equal neighbour is not over. The swipe in `noNewMoveWhileTilesMove` checks that a second swipe is ignored while tiles move. None of them states where merged tiles end up after moving right, up or down. In most 2048 move code, each direction walks the grid in its own order, often in a separate branch or with a reversed index. That is exactly where a direction can go wrong while the others stay right. As things stand, a down swipe that merges the top pair instead of the bottom pair would pass every test here.

The start layout is also a poor base for such cases. Its contents are only known from side effects: row 2 becomes 4 4 after one swipe and gives 1 1 to the left. Hanging new cases on that layout would make them hard to read and fragile. So I want two small helpers next to `fill`. One clears every cell. The other puts a tile of a given exponent into one cell. The second one builds the tile the way `fill` already does, with `new Tile()` and `setup(exponent, 0, 0)`. A comment in the swipe-left test says `setup` keeps `value` and `level` equal, so a placed tile starts in the same state as the tiles `fill` makes. Since `fill` already writes tiles straight into `board.grid` after `start()`, a cleared board with a few placed tiles should be valid for the move code too.

Almost every swipe in the file is `drag(...)` followed by `frame(500)`, which gives the move time to finish and the new tile time to appear. I also want a `swipe(dx, dy)` helper that does both, and I will use it wherever the file already has that pair. This is only a rename of a sequence that repeats. Each test runs exactly the same frames as before, so no check gets looser. `noNewMoveWhileTilesMove` keeps its two separate `drag` calls followed by `frame(500)`, because the whole point there is that the second drag arrives before the wait.

For the right swipe, the board gets 2 2 2 in row 0 at x = 0, 1 and 2. Today no test builds such a row. With the new case, the expected result is exponent 1 at `grid[Board.columns - 1][0]` and exponent 0 at `grid[Board.columns - 2][0]`: the pair nearest the right edge merges, giving 2 4 and not 4 2. The score should be 2, matching the one merge in the left case. Three tiles become two, and one new tile is added, so `countTiles` should give 3. I use `Board.columns - 1` instead of 3 so the case does not depend on the board being four wide.

The up and down cases use the same three tiles in column 1 at y = 0, 1 and 2, swiped with dy = -60 and dy = 60. That dy = -60 means up follows from `fullBoardWithEqualNeighbourIsNotOver`, which pairs an equal neighbour in a row with a swipe whose dy is -60 and calls it swiping up. I take row 0 to be the top, the wall an upward move goes toward, though that is an inference the new case itself pins down. Up should give exponent 1 at `grid[1][0]` and exponent 0 at `grid[1][1]`. Down should give exponent 1 at `grid[1][Board.rows - 1]` and exponent 0 at `grid[1][Board.rows - 2]`. The existing lines already reach `grid[3][2]`, so at least three rows exist and y = 2 is safe.

Next is the rule that a merged tile does not merge again in the same swipe. The left test covers three equal tiles, which cannot show this rule. Four equal tiles can. Row 0 gets 2 2 2 2 at x = 0 to 3, and a swipe left must give 4 4 (exponent 1 at x = 0 and x = 1), not one 8. That is two merges, so a score of 4, and four tiles become two plus one new tile, so 3. A second left swipe should then merge the two 4s, putting exponent 2 at `grid[0][0]` and raising the score.

That second swipe has an edge case. The new tile from the first move may land in row 0 at x = 2. Whatever its exponent, `grid[0][0]` still ends at 2, so the check holds. I only check that the score rose, because I do not derive the points for a merge to exponent 2 from these lines.

The same rule needs a vertical case, since the column walk is separate code. Column 0 of a fresh game gets exponents 0, 0, 1 from the top, that is 2 2 4. Swiping up must give 4 4, exponent 1 at y = 0 and at y = 1, with a score of 2 and 3 tiles. This relies on `start()` leaving the score at 0. The swipe-left test already depends on that when it expects exactly 2 right after `start()`, and the win test expects 0 after a new game, so it is probably reset whenever a `GameplayScreen` is made.

Slides over empty cells are also untested. In the start layout, the left swipe only moves tiles that already sit side by side. One case covers both results of a gap. Row 0 gets 2 at x = 1 and 2 at x = 3. Row 1 gets 2 at x = 1 and 4 at x = 3. After a left swipe, row 0 should hold exponent 1 at x = 0, because the two 2s meet across the gap. Row 1 should hold exponent 0 at x = 0 and exponent 1 at x = 1, because different tiles only close up. That is one merge, so a score of 2. Four tiles become three plus one new tile, so 4.

`swipeUnderAnEighthOfACellIsIgnored` only tries a horizontal drag of 14. The upward twin places one tile at `grid[1][2]` on a cleared board and drags by 0, -14. The tile must stay at `grid[1][2]`, `grid[1][0]` must stay empty, and the count must stay 1, since an ignored swipe neither moves anything nor adds a tile. Using 14 vertically assumes the cells are probably square, the same threshold the horizontal case relies on.

In all new cases, a cell I check is either filled by the move or was never empty. The new tile from a move goes into an empty cell, so it cannot replace a tile I look at. The boards are sparse and no tile comes near exponent 10, so neither the win screen nor the pause screen can appear during these cases.

Finally, the file's header comment lists the helpers as building clicks, swipes and full boards. With boards laid out tile by tile and a merge case for every direction, that sentence would be incomplete, so I reword it to match.

@@ -3,8 +3,9 @@
  * to the current screen, then Main.step advances time by the given milliseconds and
  * Main.paintScreen draws onto an off-screen image. Static state such as the tutorial step, the
  * layout flag, the touch start and any pending screen outlives a test, so setUp resets it before
- * each one. Helpers build clicks, swipes and full boards, and each test then checks screen
- * switches, tile exponents and the score after enough frames for moves and delays to finish.
+ * each one. Helpers build clicks, swipes, full boards and boards laid out tile by tile; each
+ * test then checks screen switches, tile exponents and the score after enough frames for moves
+ * and delays to finish. Every swipe direction has its own merge case.
  */
 package dormerix.game;
 
@@ -90,6 +91,13 @@
 		frame(16);
 	}
 
+	// A swipe and then enough time for the move to finish and the new tile to appear
+	private void swipe(int dx, int dy)
+	{
+		drag(dx, dy);
+		frame(500);
+	}
+
 	// The level screen's left soft key, then the first frames of the game
 	private GameplayScreen start()
 	{
@@ -131,6 +139,26 @@
 		}
 	}
 
+	// Empties every cell, so a test can lay out exactly the tiles it needs
+	private static void clear(Board board)
+	{
+		for (int x = 0; x < Board.columns; x += 1)
+		{
+			for (int y = 0; y < Board.rows; y += 1)
+			{
+				board.grid[x][y] = null;
+			}
+		}
+	}
+
+	// Puts a tile with the given exponent in cell (x, y); setup keeps value and level equal
+	private static void place(Board board, int x, int y, int exponent)
+	{
+		Tile t = new Tile();
+		t.setup(exponent, 0, 0);
+		board.grid[x][y] = t;
+	}
+
 	@Test
 	public void leftSoftKeyOrFiveKeyStartsGame()
 	{
@@ -178,12 +206,111 @@
 		// the end of a move.
 		board.grid[3][2].value = 0;
 		board.grid[3][2].level = 0;
-		drag(-60, 0);
-		frame(500);
+		swipe(-60, 0);
 		assertEquals(2, Score.value);
 		assertEquals(1, board.grid[0][2].value);
 		assertEquals(0, board.grid[1][2].value);
 		assertEquals(11, countTiles(board));
+	}
+
+	@Test
+	public void swipeRightMergesThePairNearestTheRightEdge()
+	{
+		// Row 0 is 2 2 2 from the left edge: to the right it gives 2 4, not 4 2
+		Board board = start().board;
+		clear(board);
+		place(board, 0, 0, 0);
+		place(board, 1, 0, 0);
+		place(board, 2, 0, 0);
+		swipe(60, 0);
+		assertEquals(2, Score.value);
+		assertEquals(1, board.grid[Board.columns - 1][0].value);
+		assertEquals(0, board.grid[Board.columns - 2][0].value);
+		// Three tiles become two, and the move adds one
+		assertEquals(3, countTiles(board));
+	}
+
+	@Test
+	public void swipeUpMergesThePairNearestTheTop()
+	{
+		// Column 1 is 2 2 2 from the top: upwards it gives 4 2, read from the top
+		Board board = start().board;
+		clear(board);
+		place(board, 1, 0, 0);
+		place(board, 1, 1, 0);
+		place(board, 1, 2, 0);
+		swipe(0, -60);
+		assertEquals(2, Score.value);
+		assertEquals(1, board.grid[1][0].value);
+		assertEquals(0, board.grid[1][1].value);
+		assertEquals(3, countTiles(board));
+	}
+
+	@Test
+	public void swipeDownMergesThePairNearestTheBottom()
+	{
+		// Column 1 is 2 2 2 from the top: downwards the pair at the bottom edge merges
+		Board board = start().board;
+		clear(board);
+		place(board, 1, 0, 0);
+		place(board, 1, 1, 0);
+		place(board, 1, 2, 0);
+		swipe(0, 60);
+		assertEquals(2, Score.value);
+		assertEquals(1, board.grid[1][Board.rows - 1].value);
+		assertEquals(0, board.grid[1][Board.rows - 2].value);
+		assertEquals(3, countTiles(board));
+	}
+
+	@Test
+	public void mergedTileDoesNotMergeAgainInTheSameSwipe()
+	{
+		// Row 0 is 2 2 2 2: to the left it gives 4 4, not 8
+		Board board = start().board;
+		clear(board);
+		for (int x = 0; x < 4; x += 1) place(board, x, 0, 0);
+		swipe(-60, 0);
+		assertEquals(4, Score.value);
+		assertEquals(1, board.grid[0][0].value);
+		assertEquals(1, board.grid[1][0].value);
+		assertEquals(3, countTiles(board));
+
+		// The next swipe merges the two 4s into the 8, exponent 2, whatever tile was added
+		int score = Score.value;
+		swipe(-60, 0);
+		assertEquals(2, board.grid[0][0].value);
+		assertTrue(Score.value > score);
+
+		// Column 0 of a new game is 2 2 4 from the top: upwards the new 4 stays beside the old one
+		board = start().board;
+		clear(board);
+		place(board, 0, 0, 0);
+		place(board, 0, 1, 0);
+		place(board, 0, 2, 1);
+		swipe(0, -60);
+		assertEquals(2, Score.value);
+		assertEquals(1, board.grid[0][0].value);
+		assertEquals(1, board.grid[0][1].value);
+		assertEquals(3, countTiles(board));
+	}
+
+	@Test
+	public void tilesSlideOverEmptyCells()
+	{
+		// Row 0 is _ 2 _ 2 and row 1 is _ 2 _ 4: to the left the two 2s still meet and merge,
+		// while the 2 and the 4 only close up
+		Board board = start().board;
+		clear(board);
+		place(board, 1, 0, 0);
+		place(board, 3, 0, 0);
+		place(board, 1, 1, 0);
+		place(board, 3, 1, 1);
+		swipe(-60, 0);
+		assertEquals(2, Score.value);
+		assertEquals(1, board.grid[0][0].value);
+		assertEquals(0, board.grid[0][1].value);
+		assertEquals(1, board.grid[1][1].value);
+		assertEquals(4, countTiles(board));
 	}
 
 	@Test
@@ -193,8 +320,7 @@
 		// Exponent 9 is "1024"; merging it makes 10, the "2048" tile.
 		game.board.grid[2][0].value = 9;
 		game.board.grid[2][0].level = 9;
-		drag(60, 0);
-		frame(500);
+		swipe(60, 0);
 		// After the move and the full delay, the pause screen has still not appeared; it comes one
 		// frame later.
 		frame(Touch.screenSwitchDelay);
@@ -211,8 +337,7 @@
 
 		// Row 2 ends in 4 4 after the first swipe: they merge
 		int score = Score.value;
-		drag(60, 0);
-		frame(500);
+		swipe(60, 0);
 		assertTrue(Score.value > score);
 	}
 
@@ -222,8 +347,7 @@
 		Board board = start().board;
 		fill(board);
 		Score.value = 8;
-		drag(-60, 0);
-		frame(500);
+		swipe(-60, 0);
 		frame(Touch.screenSwitchDelay);
 		frame(16);
 		assertTrue(Screen.getCurrent() instanceof WinScreen);
@@ -249,8 +373,7 @@
 			Board board = start().board;
 			fill(board);
 			board.grid[pairs[i][0]][pairs[i][1]].value = 0;
-			drag(pairs[i][2], pairs[i][3]);
-			frame(500);
+			swipe(pairs[i][2], pairs[i][3]);
 			frame(Touch.screenSwitchDelay);
 			// Two full delays pass, so a win or pause switch would already have happened.
 			frame(Touch.screenSwitchDelay);
@@ -275,9 +398,21 @@
 	public void swipeUnderAnEighthOfACellIsIgnored()
 	{
 		Board board = start().board;
-		drag(-14, 0);
-		frame(500);
+		swipe(-14, 0);
 		// grid[0][2] stays empty, so no tile slid left.
 		assertNull(board.grid[0][2]);
 	}
+
+	@Test
+	public void upwardSwipeUnderAnEighthOfACellIsIgnored()
+	{
+		Board board = start().board;
+		clear(board);
+		place(board, 1, 2, 0);
+		swipe(0, -14);
+		// The tile stays in row 2 and, with no move, no new tile appears
+		assertNotNull(board.grid[1][2]);
+		assertNull(board.grid[1][0]);
+		assertEquals(1, countTiles(board));
+	}
 }
